The sample payments that the payment history view model writes on creation all carry the same start and end of period. The history therefore consists of eight payments for one identical stretch of time, which looks wrong and makes it impossible to judge how payments from different periods appear. Please make the samples look like a real history: eight back-to-back periods of equal length, going back in time from the period used today, which stays as the latest one on the payment with id 0. Ids, the range of random amounts, the master and the number of samples should stay the same.

The seeding coroutine in the init block builds eight Payment objects by hand and passes them to paymentDao.insertList. The entries differ only in id, which runs from 0 to 7, and in amount, which is random. Every one of them has startPeriod 1569921577000 and endPeriod 1577697577000, and the comment above them says outright that the period bounds are shared. Taken as a history, this says that one master paid eight times for the same period.

That defeats much of the purpose of having sample data. If a screen shows the period of each payment, every row carries the same dates, so a mistake in sorting by period or in formatting a different date goes unnoticed. The amounts do not help, because they are random and say nothing about which payment is older. The samples need periods that differ in a predictable way.

The existing bounds already suggest a natural step. The difference between 1577697577000 and 1569921577000 is 7776000000 milliseconds, which is exactly 90 days of 24 hours. If I move both bounds back by that length once per entry, each period ends at the very millisecond where the next newer one starts. The result has no gaps and no overlaps, and it needs no second invented number.

I go backwards rather than forwards because this is a history. The payment with id 0 keeps today's bounds and becomes the latest one, and higher ids are older. Shifting forwards would place most of the samples after the end date that the current data uses, and that date would stop being the latest. Going backwards also leaves one row with the same period as before, which gives an easy reference point.

Two entries show the effect. The payment with id 1 has the period 1569921577000 to 1577697577000 under the present code. With the shift it gets 1562145577000 to 1569921577000, so its end equals the start of the payment with id 0. The payment with id 7 has those same shared bounds today. With the shift, it moves back by seven lengths, or 54432000000 milliseconds, and covers 1515489577000 to 1523265577000. For id 0 the shift is zero and nothing about its period changes.

I could keep the eight handwritten blocks and type a different pair of numbers into each, but fourteen new timestamps are hard to check by eye, and one wrong digit would silently create a gap. Now that the period depends on the position, a loop over the index is the direct way to express the rule. The id comes from the same index, so the two cannot drift apart. The count and the two bounds of the latest period become private constants in the file, and the length is computed from the bounds instead of being stated a third time.

I also consider stepping by calendar quarters, since the first start falls on the first of October 2019 in UTC. That would need a Calendar and a time zone choice, and the current end is on the thirtieth of December, so the existing period is not a whole quarter anyway. For sample data, a fixed length that follows from the present values is simpler and gives the same timestamps on every device.

The arithmetic must be done in Long. Both timestamps are too large for Int, so Kotlin infers Long for the constants, and multiplying the Int index by their difference yields a Long as well. The largest shift, for index 7, would not fit in an Int, so this matters. The id property accepts 0L today, so the index has to be converted with toLong before it is assigned. The amount still comes from Random.nextInt(100, 500), which gives 100 to 499, and masterID stays 494.

Nothing changes for whoever creates the view model. The generated factory calls the constructor with the repository and paymentDao, and both parameters stay as they are. The launch on bgDispatcher and the single insertList call with the whole list also remain. One point still has to be checked: whether insertList replaces rows with an existing id. If it does, databases seeded earlier pick up the new periods the next time the view model is created; if it ignores conflicts, they keep the old ones until their data is cleared. The comment about shared period bounds becomes false and has to be rewritten, and the file header should mention the new layout.

A test can hand the view model a fake PaymentDao that records the list, and wait for the background work to finish. It should pin down that there are eight payments with ids 0 to 7, that the payment with id 0 has the bounds 1569921577000 and 1577697577000, and that every other payment ends exactly where the payment with the next lower id starts. Checking that each period is 7776000000 milliseconds long catches a shift that is applied to only one bound. The amounts should be checked only against their range, because they are random.

@@ -3,7 +3,8 @@
  * payments into the local database. payments is derived from the master LiveData inherited from
  * BaseViewModel. Each master emission switches the stream to a new repository query for that
  * master's id and drops the previous query. The seeding runs on bgDispatcher inside
- * viewModelScope, so it is cancelled if the view model is cleared before it finishes.
+ * viewModelScope, so it is cancelled if the view model is cleared before it finishes. The sample
+ * payments cover back-to-back periods of equal length, and the one with id 0 is the latest.
  */
 package kg.beeline.masters.ui.subscription.history
 
@@ -19,6 +20,11 @@
 import kg.beeline.masters.utils.result.Resource
 import kotlin.random.Random
 
+// Number of sample payments, and the bounds of the latest sample period in milliseconds.
+private const val SAMPLE_PAYMENT_COUNT = 8
+private const val LATEST_SAMPLE_START = 1569921577000
+private const val LATEST_SAMPLE_END = 1577697577000
+
 class PaymentHistoryViewModel @Inject constructor(
     repository: PaymentHistoryRepository,
     private val paymentDao: PaymentDao
@@ -32,65 +38,20 @@
         // Seeds the database with sample payments
         viewModelScope.launch(bgDispatcher) {
             // Each entry gets a distinct id from 0 to 7 and a random amount from 100 to 499,
-            // because nextInt excludes its upper bound. All entries share the same period bounds
-            // and masterID.
+            // because nextInt excludes its upper bound. All entries share the same masterID.
+            // Entry 0 covers the latest period, and each further entry covers the equally long
+            // period that ends where the period of the entry before it starts.
             val payments = mutableListOf<Payment>()
-            payments.add(Payment().apply {
-                id = 0L
-                amount = Random.nextInt(100, 500)
-                startPeriod = 1569921577000
-                endPeriod = 1577697577000
-                masterID = 494
-            })
-            payments.add(Payment().apply {
-                id = 1
-                amount = Random.nextInt(100, 500)
-                startPeriod = 1569921577000
-                endPeriod = 1577697577000
-                masterID = 494
-            })
-            payments.add(Payment().apply {
-                id = 2
-                amount = Random.nextInt(100, 500)
-                startPeriod = 1569921577000
-                endPeriod = 1577697577000
-                masterID = 494
-            })
-            payments.add(Payment().apply {
-                id = 3
-                amount = Random.nextInt(100, 500)
-                startPeriod = 1569921577000
-                endPeriod = 1577697577000
-                masterID = 494
-            })
-            payments.add(Payment().apply {
-                id = 4
-                amount = Random.nextInt(100, 500)
-                startPeriod = 1569921577000
-                endPeriod = 1577697577000
-                masterID = 494
-            })
-            payments.add(Payment().apply {
-                id = 5
-                amount = Random.nextInt(100, 500)
-                startPeriod = 1569921577000
-                endPeriod = 1577697577000
-                masterID = 494
-            })
-            payments.add(Payment().apply {
-                id = 6
-                amount = Random.nextInt(100, 500)
-                startPeriod = 1569921577000
-                endPeriod = 1577697577000
-                masterID = 494
-            })
-            payments.add(Payment().apply {
-                id = 7
-                amount = Random.nextInt(100, 500)
-                startPeriod = 1569921577000
-                endPeriod = 1577697577000
-                masterID = 494
-            })
+            for (index in 0 until SAMPLE_PAYMENT_COUNT) {
+                val shift = index * (LATEST_SAMPLE_END - LATEST_SAMPLE_START)
+                payments.add(Payment().apply {
+                    id = index.toLong()
+                    amount = Random.nextInt(100, 500)
+                    startPeriod = LATEST_SAMPLE_START - shift
+                    endPeriod = LATEST_SAMPLE_END - shift
+                    masterID = 494
+                })
+            }
             // These rows reach the screen only if paymentDao.getPayments returns them for the
             // current master's id.
             paymentDao.insertList(payments)
